The address add tests leave a few gaps. Neither test checks that the account really starts with no address, even though both rely on it. A leftover address would make the saved-ids checks read the wrong entry, and the refused save would fail with a misleading message.

The refusal table has no rows for empty fields. Because the toast is never cleared between rows, a row can pass on the previous row's toast.

The picker tests only move the wheels forward. Nothing checks that moving the province back and forth makes the lower wheels start over.

The class comment says both tests expect the account to hold no address when they start, but nothing in either test checks this. `saved()` returns the first entry of the server's address list, or null when the list is empty. In `pickerWheelsCascade` that first entry is taken to be the address just saved, and its area, city and province ids are compared with 440305, 440300 and 440000. If an earlier run left an address behind, those checks read the leftover's ids and fail as if the picker had sent the wrong codes. In `badFieldsAreRefused`, the closing `assertNull(saved())` would fail as though the refused save had been stored. Both failures point at the wrong cause.

The cheapest fix is to assert `assertNull(saved())` right after `login()` in both tests. A dirty account then fails at the first line with a clear meaning, before any screen is opened. I considered picking the newest entry out of the list instead of the first, but the bean's fields here are the three ids. I have nothing to order entries by, and the precondition the class already states is the simpler thing to enforce.

The refusal table breaks each text field by making it too short: a one-character name, a six-digit phone, and a street without a number. It never tries an empty field. An empty field is the commonest mistake on a form like this, and it is probably checked by the same length or pattern rule. So I add one row per field with an empty string and the same expected resource: `life_address_name_err`, `life_address_tel_err` and `life_address_address_err`. The row order keeps the rule that each row breaks one field and leaves the others valid. The area row stays last, so the comment about the last row having no area is still true. I also note in that comment that empty fields get the same message as short ones.

Adding those rows exposes a weakness in the loop. It compares `ShadowToast.getTextOfLatestToast()` after each click, and the new rows sit directly after a row expecting the same message. If the screen showed no toast at all for the empty name, the latest toast would still be the name error from the row before, and the row would pass. Today, for the row `{"", "13912345678", "文三路100号", name_err}`, a silent click leaves the previous toast in place and the assertion holds.

Calling `ShadowToast.reset()` after `fill` and before `clickRight` clears the shadow's record, so each row must produce its own toast. With the reset, that same silent click leaves no latest toast. The method probably returns null then, and the comparison with the resource string fails as it should. `ShadowToast` is already imported and `reset()` is a static method on it, so nothing new is needed. The later refused-save step polls with `waitFor` for the server's message and does not rely on earlier toasts, so it is unaffected.

The picker test checks the cascade in one direction only. Dragging the province wheel to index 3 refills the city wheel with 广州市 and 深圳市, and the area wheel starts at 荔湾区. Dragging the city wheel to 1 gives 罗湖区, 福田区 and 南山区 first. Nothing checks what happens when the province changes after a city was picked. A wheel that kept its old city index, or kept stale districts, would pass everything here and only show up when a user changes their mind.

I add a separate test for that rather than growing `pickerWheelsCascade`, which already ends by saving and reading back ids. The new test logs in, opens the picker, and copies the city and area lists as they stand before any drag. That way the return trip can be compared without naming the first province's cities or districts; the existing test only pins the district count at 16. It then drags the province to 3 and the city to 1, drags the province back to 0, and expects both lists to equal the copies. Finally it drags the province to 3 again and expects the city wheel to be 广州市 and 深圳市 with the area wheel starting at 荔湾区, the first city's districts, not 深圳市's.

This test confirms nothing and types nothing, so it stores no address. It does not need the empty-account check, and I leave that out of it. `items` builds a fresh `ArrayList` on each call, so the copies taken before the drags cannot change underneath the later comparisons.

The class comment needs matching words. It now says that the two saving tests check the empty account first, so a leftover fails at once instead of being read back as the address just saved. It also says that a third test moves the province wheel away and back and expects the lower wheels to start over.

Two things should stay pinned. An empty field must be refused with that field's own message, shown fresh for that row. After any province change, the city and area wheels must reflect that province's first city, whatever city was chosen before.

@@ -4,7 +4,10 @@
  * the wheel above them. Each test logs in, starts the screen, types the three text fields through
  * fill, confirms an area on the picker screen, and then presses the title bar's right button to
  * save. Results come from the latest toast or from the server's address list, which saved reads
- * back. Both tests expect the account to hold no address when they start.
+ * back. Both saving tests expect the account to hold no address when they start and check that
+ * before anything else, so a leftover address fails at once instead of being read back as the one
+ * just saved. A third test moves the province wheel away and back and expects the city and
+ * district wheels to start over from that province's first city.
  */
 package com.dk.life.module.common.activity;
 
@@ -43,16 +46,26 @@
     @Test
     public void badFieldsAreRefused() {
         login();
+        // The closing check reads the server list, so it only means something if the list starts
+        // empty.
+        assertNull(saved());
         Activity add = start(LifeAddressAddActivity.class, new Intent()).get();
         // Each row holds a name, phone, street and the string resource of the toast that should
         // follow. Each row breaks one field and keeps the others valid. The last row has valid
-        // text but no area picked yet, so only the area check is left to fail.
+        // text but no area picked yet, so only the area check is left to fail. An empty field is
+        // refused with the same message as one that is too short.
         Object[][] cases = {{"张", "13912345678", "文三路100号", R.string.life_address_name_err},
+                {"", "13912345678", "文三路100号", R.string.life_address_name_err},
                 {"张三", "139123", "文三路100号", R.string.life_address_tel_err},
+                {"张三", "", "文三路100号", R.string.life_address_tel_err},
                 {"张三", "13912345678", "文三路", R.string.life_address_address_err},
+                {"张三", "13912345678", "", R.string.life_address_address_err},
                 {"张三", "13912345678", "文三路100号", R.string.life_address_city_err}};   // no area
         for (Object[] c : cases) {
             fill(add, (String) c[0], (String) c[1], (String) c[2]);
+            // Neighbouring rows expect the same message, so the toasts are cleared first and each
+            // row has to raise its own.
+            ShadowToast.reset();
             clickRight(add);
             // The toast is compared with the resolved resource string, so the test does not depend
             // on the wording of any one locale.
@@ -77,6 +90,8 @@
     @Test
     public void pickerWheelsCascade() {
         login();
+        // saved() reads the first stored address, which must be the one this test saves.
+        assertNull(saved());
         Activity add = start(LifeAddressAddActivity.class, new Intent()).get();
         click(add.findViewById(R.id.add_address_area_ly));
         Activity picker = follow(add, DKPEAPickerActivity.class);
@@ -106,6 +121,29 @@
         assertEquals(440000, saved().getProviceId());
     }
 
+    @Test
+    public void provinceChangeResetsLowerWheels() {
+        login();
+        Activity add = start(LifeAddressAddActivity.class, new Intent()).get();
+        click(add.findViewById(R.id.add_address_area_ly));
+        Activity picker = follow(add, DKPEAPickerActivity.class);
+        // The starting lists are kept so the return trip can be compared with them without naming
+        // the first province's cities or districts.
+        List<String> cities = items(picker, C);
+        List<String> areas = items(picker, A);
+        drag(picker.findViewById(P), 3);                              // 广东省
+        drag(picker.findViewById(C), 1);                              // 深圳市
+        // Going back to the first province drops the city picked above and shows the starting
+        // lists again.
+        drag(picker.findViewById(P), 0);
+        assertEquals(cities, items(picker, C));
+        assertEquals(areas, items(picker, A));
+        // Returning to 广东省 starts again from its first city, not from the city picked before.
+        drag(picker.findViewById(P), 3);
+        assertEquals(List.of("广州市", "深圳市"), items(picker, C));
+        assertEquals("荔湾区", items(picker, A).get(0));
+    }
+
     private LifeAddressBean saved() {
         // Fetches the address list through the base class's call and returns its first entry, or
         // null when the list is null or empty.
